The share picker's view model announces its one-off signals through LiveData, but the selected group and the Lottie loading flag are plain fields. When either one changes, nothing tells the screen, so every piece of code that writes it must also remember to refresh whatever depends on it.

Make both values observable, read-only from the outside. An observer that attaches late should still receive the current value, and writing an unchanged value should not notify anyone. Existing reads and writes of the two properties must keep working as they do today, including writes from a background thread and the -100 starting group.

The view model has two kinds of content. Signals such as notifyRefreshList and migrateStatus go through a private SingleLiveEvent with a read-only LiveData next to it, so the screen can react to them. selectedGroup and isLottieAnimationLoading are bare `var` properties. A write to either one stores a value and does nothing else.

That means the knowledge that something changed exists only at the place that performs the write. If one part of the screen sets selectedGroup from -100 to 3, another part that shows the group finds out only if it is told separately or happens to read the property again. The loading flag has the same gap: code that shows or hides something on it has no change to wait for. Each new writer is one more chance to forget the follow-up step.

Reusing SingleLiveEvent for these two would match the neighbouring declarations, but it is the wrong tool. Going by its name and its use here, it most likely delivers each value once and then treats it as consumed. A selected group is not a signal but a state: a screen that is recreated and observes again needs to learn that the group is 3, even though the previous observer already heard it. Ordinary LiveData keeps its last value and gives it to each new observer once that observer becomes active, which is what I want here.

I also don't want to replace the properties with LiveData outright. Other code probably reads selectedGroup as an Int and assigns to it, so the type and the assignment syntax have to stay. I keep both `var` properties under their present names and types, and add a LiveData beside each one: selectedGroupLiveData and lottieAnimationLoadingLiveData. The constructor is untouched, which matters because the view model is created with just a context.

Both properties need the same rule: store, compare, publish. Writing that into two custom setters would duplicate it, and the two copies could drift apart. A small private class, ScreenState, holds the value and works as a property delegate, so each property becomes `by` a ScreenState instance. This only needs KProperty from the standard library and MutableLiveData from the lifecycle library that the file already uses. The mutable side stays private to ScreenState, in keeping with how the events hide theirs.

Threading decides how to publish. Today a background thread can assign either property without an exception, because it is only a field write. Assigning `value` on a MutableLiveData off the main thread throws, so a direct mirror would make a harmless write crash. postValue is safe from any thread. I considered assigning directly on the main thread and posting elsewhere, but then an older posted value could arrive after a newer direct one and overwrite it. Always posting avoids that.

The price of posting is a short delay. Right after a write on the main thread, the LiveData can still hold the previous value until the main thread gets to the posted task. For that reason the properties don't read from the LiveData. ScreenState keeps its own current value and the getter returns that, so writing 3 and reading selectedGroup on the next line gives 3, as it does now. The comment on ScreenState states the delay, so nobody reads the LiveData's value expecting an immediate update.

Take selectedGroup going from -100 to 3 and then being assigned 3 again. Under the present code the field ends at 3 and no observer can exist. Under the new code the first assignment stores 3 and posts it, so active observers receive 3; the second finds an equal value and returns without posting. An observer that attaches afterwards still receives 3 when it becomes active, and one that attaches before any write receives -100.

The loading flag shows the limit of posting. If it goes from false to true and back to false before the main thread runs the posted task, observers never see true and simply receive false. For a loading state that is acceptable, since the final value is the correct one to show, but it means the LiveData reports the latest state and not every transition. Where each occurrence matters, an event remains the right choice.

Since background writes stay possible, the setter is synchronized. Without that, two threads could store their values in one order and post them in the other, leaving the property and its LiveData in disagreement. The stored value is also volatile, so a read on another thread sees the last write. The header comment calls the two properties plain mutable fields, which stops being true, so it has to describe the mirrored state and how it differs from the events.

Tests should use a rule that runs architecture component tasks synchronously, because a write now reaches the main thread executor. They should pin down the starting values -100 and false, immediate read-back through the properties, one notification per changed value, none for a repeated value, and delivery of the current value to a late observer. A write from a background thread that doesn't throw deserves its own case, with the real posting behaviour in place.

@@ -2,17 +2,22 @@
  * Relays one-off signals for the share picker list screen, each through a private SingleLiveEvent
  * paired with a read-only LiveData. Each trigger method fires its event and observers of the
  * matching LiveData react. Six triggers fire through call() with no argument, while
- * setActivityResult and onMigrateStatus set a value. selectedGroup and isLottieAnimationLoading
- * are plain mutable fields that the screen reads and writes directly.
+ * setActivityResult and onMigrateStatus set a value.
+ *
+ * selectedGroup and isLottieAnimationLoading are screen state, not signals. They are read and
+ * written as ordinary properties, and each is mirrored into a read-only LiveData that, unlike the
+ * events, keeps its current value for observers that attach later.
  */
 package com.alvefen.thedaybefore.ui.share
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import unnamed.SingleLiveEvent
 import com.alvefen.thedaybefore.data.ActivityResultItem
 import base.BaseContextViewModel
+import kotlin.reflect.KProperty
 
 /**
  * 공유하기 피커 목록 Activity ViewModel
@@ -73,11 +78,18 @@
         updateListEvent.call()
     }
 
+    private val selectedGroupState = ScreenState(-100)
+
     /**
-     * Starts at -100, and this class only stores it; any meaning comes from the code that reads
-     * it.
+     * Starts at -100, and this class only stores it and publishes its changes; any meaning comes
+     * from the code that reads it.
      */
-    var selectedGroup: Int = -100
+    var selectedGroup: Int by selectedGroupState
+
+    /**
+     * Follows selectedGroup. Writing the group that is already selected does not notify.
+     */
+    val selectedGroupLiveData: LiveData<Int> = selectedGroupState.liveData
 
     private val notifyRefreshListEvent = SingleLiveEvent<String>()
     val notifyRefreshList: LiveData<String> = notifyRefreshListEvent
@@ -86,7 +98,15 @@
         notifyRefreshListEvent.call()
     }
 
-    var isLottieAnimationLoading = false
+    private val lottieAnimationLoadingState = ScreenState(false)
+
+    var isLottieAnimationLoading: Boolean by lottieAnimationLoadingState
+
+    /**
+     * Follows isLottieAnimationLoading. It reports the latest state, so a flag that is set and
+     * cleared in quick succession may never show up as true here.
+     */
+    val lottieAnimationLoadingLiveData: LiveData<Boolean> = lottieAnimationLoadingState.liveData
 
     private val migrateStatusEvent = SingleLiveEvent<String>()
     val migrateStatus: LiveData<String> = migrateStatusEvent
@@ -97,4 +117,31 @@
     fun onMigrateStatus(status: String) {
         migrateStatusEvent.value = status
     }
+
+    /**
+     * Property delegate that stores one piece of screen state and mirrors it into [liveData].
+     *
+     * The property itself always returns the last written value. Changes are posted, so that any
+     * thread may write, and therefore [liveData] can lag behind the property for a moment.
+     */
+    private class ScreenState<T : Any>(initial: T) {
+
+        @Volatile
+        private var current: T = initial
+
+        private val mutableLiveData = MutableLiveData<T>(initial)
+        val liveData: LiveData<T> = mutableLiveData
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        /**
+         * Synchronized so that concurrent writers store and post their values in the same order.
+         */
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (value == current) return
+            current = value
+            mutableLiveData.postValue(value)
+        }
+    }
 }
